Every default jump launches with exactly the same velocity, taken straight from the frame size. A hop and a big leap always look identical, and there is no way to ask for a softer or stronger jump without working out a raw velocity by hand. That raw-velocity route also loses the snapping to the floor or wall and the automatic heading.

Callers should be able to ask for a stronger or weaker jump, either from the snapped start or in a chosen direction. Values that cannot make sense should be refused up front. Existing ways of starting a jump must behave exactly as today.

Today the launch velocity for a jump without an explicit velocity is fixed in onRun. It takes the frame width, from imagesDimension or the first image, and uses it as the horizontal speed. It takes the frame height times 1.33 as the upward speed. The only choice left to a caller is the heading. A 64x96 frame heading left always gives (-64, -127.68), so every jump of a given character covers the same arc. The one escape is the constructor that takes velocityX and velocityY. That one makes the caller reproduce the frame-size arithmetic themselves. It also skips the location snapping the two-argument constructor does at the floor or at a wall.

What is missing is a scale on that default velocity, not a different formula. I want a single float strength that multiplies both components. The arc keeps its shape relative to the frame size and only gets longer or shorter. A strength of 1 has to reproduce today's jump exactly.

The manager builds jumps three ways: with two floats, with a boolean, or with nothing extra. All three must keep compiling and behaving the same. So I keep those constructors and have them pass a default strength of 1.

I add two new constructors. One takes only a strength and does the existing snapping and heading choice. The other takes a heading and a strength and, like the boolean one, sets no location. The plain constructor delegates to the strength-only one, and the boolean constructor delegates to the heading-plus-strength one. The body of each is written only once.

Overload resolution stays safe. A float cannot convert to boolean, and a boolean cannot convert to float. So the manager's (float, float) call still lands on the velocity constructor, and its (boolean) call still lands on the heading constructor. The new (float) and (boolean, float) signatures cannot capture either call.

The velocity constructor deliberately ignores strength. A caller who supplies an exact velocity wants that velocity. Scaling it behind their back would change what they get today. That constructor still has to assign the field, because I make strength final like directionLeft. It simply stores the default, and the field's comment says that an explicit velocity is used as it is.

I considered a mutable setter on the action instead. But the velocity is fixed once onRun starts, and a setter would invite changing the strength mid-flight, which silently does nothing. A constructor argument matches how directionLeft is already handled.

I also considered randomising the strength inside the plain constructor, the way it already randomises the heading. That would change what today's two-argument callers get, so I leave the default jump untouched. Variation stays a decision for whoever calls it.

In onRun the multiplication happens on the already-signed horizontal component and on the upward component: (directionLeft ? -velocityX : velocityX) * strength and -velocityY * 1.33F * strength. Multiplying a float by 1F is exact, so the default case stays bit-for-bit what it was. The example comment above that line now gives both cases. For a 64x96 frame heading left, strength 1 gives (-64, -127.68) as before. Strength 1.5 gives (-96, -191.52), since 64 × 1.5 = 96 and 96 × 1.33 × 1.5 = 191.52. The class header says onRun sets an initial velocity unless one was given. I extend it to say that velocity is scaled by the jump strength, so it stays accurate.

Bad values need a decision. Zero gives a zero velocity, so the window would probably just sit and fall back at once. A negative strength flips the heading: a window set to jump left would fly right while onMove still checks the left wall, so the Cling check would never fire. NaN would poison the position arithmetic in moveFalling, and infinity would throw the window off screen in one frame. I reject all of these in the constructor with an IllegalArgumentException naming the value. The test !(strength > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. The constructors already declare throws Exception, so callers handle this like any other construction failure.

I validate before the snapping in the strength-only constructor. A rejected jump then does not move the window to a wall or the floor first. In the heading constructor the order does not matter, since nothing else happens there.

onMove needs no change, but its behaviour interacts with strength. A strong jump rises higher and is more likely to pass window.getTopY() - window.screen.height / 2 and turn into Drop. A strong jump also travels further sideways and reaches the Cling check sooner. Both outcomes follow the existing rules, which is what I want. A very weak jump may barely leave the floor. Whether window.isLocationBottom() is already true on the first move probably depends on moveFalling, and that still has to be checked. If it is, a tiny strength just ends as an immediate Land, which is harmless.

A test should pin several things. For a fixed 64x96 frame and a leftward heading, the heading constructor and the heading-plus-strength constructor with 1 should produce the same (-64, -127.68) velocity. Strength 1.5 should give (-96, -191.52). Zero, a negative value, NaN and positive infinity should each throw. The strength-only constructor should snap to a wall exactly as the plain one does. The velocity constructor should keep the given velocity unscaled. Finally, the manager's three existing call shapes should still select the same constructors as before.

@@ -1,6 +1,7 @@
 /*
- * Throws the window along a falling arc. onRun sets an initial velocity unless one was given, then
- * repeats animationLoop, and onAnimation hands each frame to moveFalling with that velocity.
+ * Throws the window along a falling arc. onRun sets an initial velocity, scaled by the jump strength,
+ * unless one was given, then repeats animationLoop, and onAnimation hands each frame to moveFalling
+ * with that velocity.
  * onMove ends the jump on the floor, turns an overly high flight into Drop, and turns contact with
  * the wall ahead into Cling; onStop runs Land.
  */
@@ -25,9 +26,30 @@
 	 * Stays null until onRun, unless the velocity constructor supplied it.
 	 */
 	private Point2D.Float velocity;
+	/**
+	 * The factor applied to the default launch velocity computed in onRun. 1 keeps the plain
+	 * frame-size jump; a velocity given to the constructor is used as it is and ignores this.
+	 */
+	private final float strength;
+
+	/**
+	 * The strength used by the constructors that take none.
+	 */
+	public static final float DEFAULT_STRENGTH = 1F;
 
 	public TordaraActionJump(TordaraActionManager manager, TordaraConfigAction config) throws Exception {
+		this(manager, config, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Snaps the window and picks its heading like the two-argument constructor, but scales the
+	 * default launch velocity by strength, which must be a positive finite number.
+	 */
+	public TordaraActionJump(TordaraActionManager manager, TordaraConfigAction config, float strength)
+			throws Exception {
 		super(manager, config);
+
+		this.strength = checkStrength(strength);
 
 		// A window starting at a wall jumps away from it and is snapped to that wall using the
 		// first image; anywhere else it is snapped to the floor and picks a random heading.
@@ -48,8 +70,18 @@
 	 */
 	public TordaraActionJump(TordaraActionManager manager, TordaraConfigAction config, boolean directionLeft)
 			throws Exception {
+		this(manager, config, directionLeft, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Like the heading-only constructor, this sets no location; the default launch velocity is
+	 * scaled by strength, which must be a positive finite number.
+	 */
+	public TordaraActionJump(TordaraActionManager manager, TordaraConfigAction config, boolean directionLeft,
+			float strength) throws Exception {
 		super(manager, config);
 
+		this.strength = checkStrength(strength);
 		this.directionLeft = directionLeft;
 	}
 
@@ -60,6 +92,8 @@
 		// A horizontal velocity of zero counts as leftward for the wall check in onMove.
 		this.directionLeft = velocityX <= 0;
 		this.velocity = new Point2D.Float(velocityX, velocityY);
+		// An explicit velocity is used as given, so the strength is never applied to it.
+		this.strength = DEFAULT_STRENGTH;
 	}
 
 	@Override
@@ -73,9 +107,10 @@
 			int velocityY = config.imagesDimension != null ? config.imagesDimension.height : config.images[0].height;
 
 			int velocityX = config.imagesDimension != null ? config.imagesDimension.width : config.images[0].width;
-			// Example: a 64x96 frame size heading left gives a velocity of (-64, -127.68); the
-			// negative y points up the screen.
-			velocity = new Point2D.Float(directionLeft ? -velocityX : velocityX, -velocityY * 1.33F);
+			// Example: a 64x96 frame size heading left gives a velocity of (-64, -127.68) at strength
+			// 1 and (-96, -191.52) at strength 1.5; the negative y points up the screen.
+			velocity = new Point2D.Float((directionLeft ? -velocityX : velocityX) * strength,
+					-velocityY * 1.33F * strength);
 		}
 
 		do {
@@ -127,4 +162,15 @@
 		manager.run(TordaraActionType.Land);
 	}
 
+	/**
+	 * Rejects strengths that would make the jump go nowhere, backwards or off to infinity. NaN
+	 * fails the comparison and is rejected as well.
+	 */
+	private static float checkStrength(float strength) {
+		if (!(strength > 0) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("Jump strength must be a positive finite number: " + strength);
+		}
+		return strength;
+	}
+
 }
